Tapping a detail row whose info is a web address ("http://…" or "https://…") does nothing today; only tel and map entries react. Such rows should open the address in the system browser, so outlets can list a website or online service page that users can actually follow.

The item click handler checks whether a row's info contains "://", splits it on that separator and compares the first part. It knows two schemes: "tel" opens the dialer with the second part, and "map" opens MapActivity_1 with the MapBean data. Any other scheme falls through both branches and nothing happens. A row that holds a web address already contains "://" and so enters the branch, but it matches neither scheme and is silently ignored. The data for these rows comes from WdcxActivity as a ContentBean list. A web address there is probably meant to be followed, yet it is not clickable.

I want a third branch for "http" and "https" that fires an ACTION_VIEW intent and lets the system pick a browser. Unlike the tel branch, I will not rebuild the URI from temp[1]. The scheme is part of the address, and split("://") cuts the string at every occurrence. A URL that carries another "://" in its query would lose part of its text in temp[1]. Parsing the whole getInfo() string keeps the address exactly as stored. I skip overridePendingTransition here because the target is an external app, just as the dialer branch does.

Examples: an info of "https://" followed by a host and path now yields temp[0] "https" and opens the browser with the full string. Before, the same tap did nothing. An info of "tel://123" still dials "123", and "map://…" still opens the map page. Matching is exact, like the existing branches, so "HTTP" in capitals still does nothing. Rows without "://" are untouched. A test should check that http and https rows produce an ACTION_VIEW intent whose data equals the full info string, and that tel, map and unknown schemes behave as before.

The header comment says rows with any other text do nothing. That becomes false for web addresses, so I extend it to mention the new case.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one entry chosen in WdcxActivity, reading its title, a ContentBean list
  * and a MapBean from the intent extras and listing the rows through ContentAdapter. Tapping a row
  * whose info contains "://" splits it into a scheme and a value: tel opens the system dialer with
- * that value, map opens MapActivity_1 with the MapBean's x, y and img plus the value and title.
- * Rows with any other text do nothing when tapped.
+ * that value, map opens MapActivity_1 with the MapBean's x, y and img plus the value and title,
+ * and http or https opens the whole info as a web address in the system browser. Rows with any
+ * other text do nothing when tapped.
  */
 package com.melriza.hsgjj.ui.sy;
 
@@ -73,6 +74,11 @@
                         intent.putExtra("title", title);
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    } else if (temp[0].equals("http") || temp[0].equals("https")) {
+                        //跳转系统浏览器，打开网页
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(mList.get(position).getInfo()));
+                        startActivity(intent);
                     }
                 }
 
